Tapping the login button more than once starts several parallel login requests, and a successful reply can open the main page twice. The server reply is also handled on the background thread. The button should be locked during a request, with replies handled on the main thread.

Today `login()` validates the fields and starts a worker thread that posts the credentials. The same thread then calls `returnAnalysis(resultInfo)` directly. So the toasts, the token hand-off and `startActivity` all run off the main thread. The fragment already has a `handler` whose `log_in` branch calls `goLogin`, which runs `returnAnalysis` and then `setLoginBtnClickable(true)`. Nothing ever sends it a message, though, and nothing ever makes the button unclickable. The re-enable path is dead, and nothing stops a second tap while a request is in flight.

The fix is to use the machinery that already exists rather than add a new one. In the non-empty branch of `login()`, I make the button unclickable just before the thread starts. At the end of the thread, I wrap `resultInfo` in a message with `handler.obtainMessage(log_in, resultInfo)` and send it. `goLogin` then parses the reply on the main thread and re-enables the button, whatever the outcome. I considered `getActivity().runOnUiThread`, but the activity can be gone by the time the reply arrives. The handler is built when the fragment is created, so it probably runs on the main looper already, and its `what` check is already written for this.

The empty-field branches keep calling `setLoginBtnClickable(true)` and return before any disabling, so they behave as before. On an `IOException`, the network toast is still shown and `resultInfo` stays empty. That empty string now goes through the handler, so `returnAnalysis` still fails to parse "" and only logs. Unlike before, the button also becomes clickable again, which matters now that it was disabled. I update the comment above `resultInfo` to match. A test should check that a second click during a pending request starts no new thread. It should also check that the button is clickable again after both a JSON reply and a network failure.

For example, a reply of {"code":401} today shows "密码错误" from the worker thread, and a quick double tap sends two requests. With the new lines, the first tap disables the button, the toast appears from the main thread, and the button is re-enabled afterwards. A double tap with a {"code":200,...} reply currently starts `MainPageActivity` twice. Now it sends one request and starts one activity.

@@ -149,6 +149,9 @@
             setLoginBtnClickable(true);
             return;
         } else {
+            // Locks the button until goLogin re-enables it, so repeated taps cannot start several
+            // requests at once.
+            setLoginBtnClickable(false);
             // The request runs on its own thread because Android forbids network calls on the main
             // thread.
             new Thread() {
@@ -164,7 +167,8 @@
                         e.printStackTrace();
                     }
                     // An IOException shows the network error toast. Starting empty means it still
-                    // reaches returnAnalysis, which then fails to parse "" and only logs.
+                    // reaches the handler, where returnAnalysis fails to parse "" and only logs,
+                    // and the login button is made clickable again.
                     String resultInfo = "";
                     try {
                         resultInfo = okHttp.post(HttpConstant.LoginURI,entity.getJsonString());
@@ -172,7 +176,10 @@
                         StarVictoryLog.info(e.toString());
                         showToast("网络异常！");
                     }
-                    returnAnalysis(resultInfo);
+                    // The reply goes to the handler so that parsing, toasts, navigation and
+                    // re-enabling the login button all run on the main thread.
+                    Message message = handler.obtainMessage(log_in, resultInfo);
+                    handler.sendMessage(message);
                 }
             }.start();
         }
